When the guide opens, nothing in the activity makes sure the enter button is hidden on the first page; that rests on the layout until the user changes page. The button should be shown only on the last page, right from the start, so nobody is invited to skip the guide.

The only code that decides whether iv_lijitiyan is visible sits in onChangePageIndex, so it runs when the pager reports a page and not before. When the guide opens, the button keeps whatever visibility the layout gives it, as the comment above the findViewById call admits. The rule that the button belongs to page index 3 alone is therefore not enforced on the page every user sees first. If the layout leaves the view visible, it appears on page 0, disappears on page 1, and stays gone if the user swipes back to page 0.

I could set the layout's visibility to gone, but then the rule would live in two files and could drift apart again. I prefer to put the decision in one small method, updateEnterButton, and use it both for the opening page and from the listener. I call it with 0 as soon as the view is found. That is before the listener is set, so any page reported later has the last word. The indicator gets no opening call, because this problem concerns only the button and setSeletion still runs on each reported page.

Assuming a layout that leaves the button visible, opening on page 0 shows it today; with the new call, 0 is not 3 and the button is GONE at once. A reported index of 3 gives VISIBLE before and after, and indices 0 to 2 give GONE before and after. If the layout already hides the button, the user notices no difference.

The case to check is recreation of the activity while the last page is showing. The pager probably restores its position after onCreate and reports it to the listener, which brings the button back, but I have to confirm that SlideshowViewPager does so. A test should pin down that the button is GONE straight after onCreate, VISIBLE after index 3 is reported, and GONE again after a return to index 2. The comment about visibility changing only in the listener stops being true and has to be reworded.

@@ -45,9 +45,10 @@
 		vp_content=(SlideshowViewPager) findViewById(R.id.vp_content);
 		fi_content=(FlowIndicator) findViewById(R.id.fi_content);
 		GuidancePageFragment gpf1= new GuidancePageFragment();
-		// The button's visibility changes only in the page listener, so until the first page
-		// change it keeps whatever visibility the layout gives it.
 		iv_lijitiyan = (ImageView) findViewById(R.id.ll_ljty);
+		// The guide opens on page 0 and the page listener only hears of later changes, so the
+		// button's first state is set here and does not depend on the layout.
+		updateEnterButton(0);
 		
 		// Each fragment gets its own pageIndex argument; the values must stay 0 to 3 in list order
 		// to agree with the indicator and the pageIndex==3 check below.
@@ -105,18 +106,16 @@
 			{
 				fi_content.setSeletion(pageIndex);
 				
-				// 3 is the index of the last of the four pages; adding or removing pages means
-				// changing this number.
-				if(pageIndex==3)
-				{
-					iv_lijitiyan.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					iv_lijitiyan.setVisibility(View.GONE);
-				}
+				updateEnterButton(pageIndex);
 				
 			}
 		});
 	}
+
+	private void updateEnterButton(int pageIndex)
+	{
+		// 3 is the index of the last of the four pages; adding or removing pages means
+		// changing this number.
+		iv_lijitiyan.setVisibility(pageIndex==3 ? View.VISIBLE : View.GONE);
+	}
 }
